The cash register management screen shows every bound device in one list and offers no way to narrow it. In a shop with many devices, the user has to scroll through all of them to find the one to unbind, and picking a wrong neighbour stops that device from taking payments. Let the user search from the action bar by remarks, nickname or user id, ignoring letter case, with rows following the typing. Clearing the text brings every device back. Submitting a search that matches nothing should say so. Unbinding must act on the row shown, and a reload must keep the active search.

Today showMembers hands whatever list it receives straight to the CashRegisterAdapter: the first call builds the adapter around that list, and later calls go through updateMembers. Nothing stands between the loaded devices and the rows, so the screen can only ever show everything. The options menu does not help either, because onCreateOptionsMenu inflates menu_add and then defers to the base class. The way to a given device is to scroll to it.

That matters more here than on a purely informative list, because the action on a row is unbinding. onMenuItemClick takes the position, asks the adapter for the item and treats it as the device to unbind. The longer the list and the more similar the names, the easier it is to swipe the wrong row. A search reduces the candidates to a handful before the user swipes.

The core of the problem is that the only copy of the devices this class can reach is the one inside the adapter. If I filter that list in place, the devices that fall out are gone and clearing the search cannot bring them back without another load. So the activity needs its own full copy of what was last loaded, plus the current search text, and the rows become something derived from the two.

I considered asking the presenter to load again with a search term, but the load started from this screen takes no argument, and a fresh load per keystroke would be wasteful for data that is already in memory. I also considered putting the filter inside the adapter. That would mean changing another class, and the adapter would then have to distinguish its visible rows from its full list. Keeping the filter in the activity leaves the adapter's contract alone: it still receives a list and shows it.

The comment beside the adapter code contains a trap. It says later calls copy the new members into the list the adapter was first given. If I passed my full copy to the adapter on the first load, the first search would overwrite that copy with the matches, and every other device would be lost. I therefore build a new list of matches each time and give only that to the adapter. The full copy never leaves the activity. The incoming list is copied as well, so the adapter no longer wraps the object the caller passed in.

For what to match, the confirm dialog is a useful guide: its comment says the name falls back from remarks to nickname to user id. I could match only that resolved name, but then a device with remarks could not be found by its nickname or id, which may be exactly what the user has written down. Matching any of the three is simpler and more forgiving. Any of them may be empty, so a null field must count as no match and not throw.

Take three devices as an example. The first has empty remarks, nickname "Till 2" and id "u1001". The second has remarks "Front desk", nickname "Till 1" and id "u1002". The third has remarks "Storage", no nickname and id "u1003". Under the present lines all three are passed to the adapter, and position 0 is always "Till 2". With the search, typing "till" leaves the first two, "FRONT" leaves only the second, and "u1003" leaves only the third.

The same example shows why unbinding stays correct. After "FRONT", position 0 in the list view is the second device, and adapter.getItem(0) returns that device because the adapter holds just the matches. Looking position 0 up in the full copy would give "Till 2" and offer to unbind the wrong one. So the lookup itself must stay as it is. Only its comment goes stale, since the adapter's list is no longer simply what was last passed to showMembers, and I rewrite it to say so.

The search text is trimmed before use, so "till 2 " with a trailing space still finds "Till 2". An empty keyword has to accept every device explicitly. Without that rule, a device whose three fields were all null would disappear even with no search active, which would change today's list. Case is folded with the root locale on both sides, so the result does not depend on the phone's language setting.

Reloads need care. Whenever showMembers runs again, probably after an unbind, the full copy is replaced and the rows are rebuilt with the keyword still in force. The user who searched for "till" and removed one device then sees the remaining matches instead of being thrown back to the whole list. The hint about refreshing shop data should keep describing an empty load, not an empty search, so the check that follows in showMembers stays tied to the incoming members and is left untouched.

An empty search needs its own message, but not on every keystroke, because toasts would queue up while someone is still typing. I show it only on submit. By then the rows already reflect the text, so submitting has nothing else to do except give up focus, which lets the keyboard go away and uncovers the list. If the user types before the first load has come back, the adapter is simply created over an empty list, and the load then goes through updateMembers like any later one.

One interaction is specific to this list: a row may have its swipe button open when the text changes. The rows then shift, and the open button could end up on a different device from the one the user swiped. I close the swipe menu with smoothCloseMenu before rebuilding the rows. The confirm dialog is a further safeguard, but I do not want to depend on people reading it carefully.

For the search box I use the platform's SearchView as the action view of a menu item added in code, next to the inflated one. That keeps the change in this class, with no new menu resource. The menu may be built again during the activity's life, and a new box would then be blank while the rows stayed filtered. So a rebuilt box is opened with the current keyword before its listener is attached. A recreated activity starts with no keyword and an empty box, which is consistent, so I do not save the search across recreation. How the icon looks in the app's theme still has to be checked on a device.

Tests should pin down the points where this could quietly go wrong. Searching and then clearing must restore every device in its loaded order, which would fail if the adapter ever shared the full copy. Swiping the first row under an active search must offer the visible device. A second showMembers during a search must show only matches from the new data. Null fields, mixed case and surrounding spaces each deserve a case, as does a submit with no matches, which should give one toast.

@@ -5,7 +5,8 @@
  * unbindCashRegister. The add menu item starts the scanner with request code 1, and
  * onActivityResult passes the scanned text to the QR presenter while a loading dialog is shown.
  * showTip, showResult, onDateClick and onLocalReceive each close that dialog when an outcome
- * arrives.
+ * arrives. The search box in the action bar narrows the rows to the devices whose remarks, nickname
+ * or user id contain the typed text.
  */
 package com.melvaren.app.ui.pos;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.widget.SearchView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -39,7 +41,9 @@
 import com.melvaren.lib.common.io.ToastUtils;
 import com.melvaren.lib.modcore.model.BookMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashRegisterManagerActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener, BookMemberSelectView, PayResultView {
 
@@ -52,6 +56,15 @@
      * gets a new dialog on each later scan.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Every device from the last load, whether or not it matches the search. It is never handed to
+     * the adapter, which changes the list it is given.
+     */
+    private final List<BookMember> allMembers = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every device is shown.
+     */
+    private String keyword = "";
 
     /**
      * 启动
@@ -76,14 +89,11 @@
 
     @Override
     public void showMembers(List<BookMember> members) {
-        // The adapter is created once, with the first list. Later calls copy the new members into
-        // that first list through updateMembers, so the list view keeps the same adapter.
-        if (adapter == null) {
-            adapter = new CashRegisterAdapter(mContext, members);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.updateMembers(members);
-        }
+        // The full result is kept apart from the rows, so an active search also applies to the new
+        // devices and clearing it needs no further load.
+        allMembers.clear();
+        allMembers.addAll(members);
+        refreshRows();
 
         // An empty result still replaces the rows, and then a toast suggests refreshing the shop
         // data.
@@ -186,7 +196,88 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 添加搜索框
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("备注/昵称/用户ID");
+
+        // The menu can be built again during a search. The new box then opens with the text that
+        // the rows are still filtered by.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                // An open swipe button could end up on another device once the rows shift.
+                listView.smoothCloseMenu();
+                refreshRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only the keyboard has to go away.
+                searchView.clearFocus();
+                if (findMatches().isEmpty()) {
+                    ToastUtils.showShortToast(mContext, "没有匹配的设备");
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 按搜索内容刷新列表
+     */
+    private void refreshRows() {
+        // The adapter is created once, with the first list. Later calls copy the new matches into
+        // that first list through updateMembers, so the list view keeps the same adapter.
+        List<BookMember> matches = findMatches();
+        if (adapter == null) {
+            adapter = new CashRegisterAdapter(mContext, matches);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateMembers(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded devices that match the search text, in their loaded order.
+     */
+    private List<BookMember> findMatches() {
+        List<BookMember> matches = new ArrayList<>();
+        for (BookMember member : allMembers) {
+            if (containsKeyword(member.getRemarks())
+                    || containsKeyword(member.getNickname())
+                    || containsKeyword(member.getUserId())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // Without a search text even a device with no names at all stays in the list.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -198,8 +289,8 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // position indexes the adapter's current list, which is the one last passed to
-        // showMembers.
+        // position indexes the adapter's current list, which holds only the devices that match the
+        // search text. It must not be used as an index into allMembers.
         final BookMember member = (BookMember) adapter.getItem(position);
 
         // The name shown in the dialog falls back from remarks to nickname to user id. A member
